Cushion shading only ever scales a node's colour down by the light that falls on it, so every cushion looks matt and dark nodes lose their relief; a black node comes out flat black however strongly its surface curves. Let code that draws a cushion ask for a glossy look, with a strength from 0 to 1 given per call, that adds a white highlight where the surface reflects the light towards the viewer. Filling an image and computing a single colour must both support it. Strengths outside the range count as the nearest end. Anyone who asks for nothing keeps today's colours exactly.

At present a pixel's colour is its base colour multiplied by one number. The intensity function builds the surface normal from the parabola coefficients, takes its cosine against the model's normalized light direction, and returns the ambient share plus the diffuse share of the rest. The shade function then multiplies red, green and blue by that number and leaves alpha alone. Because the light direction is normalized and the ambient share is clamped to the range 0 to 1, the factor does not go above 1 beyond rounding, so shading can darken a colour but never lift it.

That is the root of the weakness. The only cue to the shape is a difference between products, and those differences shrink with the channel value. For a black node every product is 0, whatever the normal, so the cushion vanishes entirely. Raising the ambient share does not help, since it feeds the same multiplication and flattens the contrast besides. What is needed is a term that is added rather than multiplied, and a mirror highlight is the natural one for a lit surface.

For the highlight I reflect the light direction about the unit normal and take the upward component of the result, because a treemap is looked at from straight above. With the normal's length already computed for the cosine, that component is twice the cosine divided by the length, minus the light's own z. It needs nothing from the model beyond the three light components already read. Raising it to a fixed power keeps the spot compact. With 16 and a light straight overhead, a slope of about 13 degrees already reduces the highlight to under a fifth of its peak.

I blend each lit channel towards 255 by the highlight instead of adding a constant. A blend cannot overshoot white in any meaningful way, and it treats pale and dark colours evenly. The existing clamp on the channel stays as the guard against rounding. The cosine and the length are now needed for both terms, so it makes sense to fold the intensity calculation into shade rather than work out the normal twice per pixel.

The strength could instead belong to the cushion itself and be inherited through the parent. I prefer to pass it with each drawing call. The colour already arrives that way, and gloss is likewise a matter of appearance, not of the surface. It also leaves the constructors alone, and the tree node class that builds root and nested cushions needs no change. As a last parameter with a default of 0.0, it lets existing Kotlin calls to fillRaster and computeColor compile as they are. Any Java callers would have to pass the extra argument, which still has to be checked.

Take a light straight overhead, an ambient share of 0 and a channel of 200. Where the surface is level, the present code gives 200; with a strength of 0.5 the highlight is 0.5 and the channel becomes 227. For a black node the same point goes from 0 to 127. Where the normal is (0.75, 0, 1), the length is 1.25 and the cosine 0.8, so the channel is 160 today. The mirrored component there is 0.28, its sixteenth power is around a billionth, and the result is still 160.

A strength of 0, a negative one or a NaN fails the greater-than-zero test and gives no highlight, and blending by 0 returns the lit value itself, so the default reproduces today's colours. Anything above 1 is treated as 1. A surface facing away from the light gets no highlight either, which matters if the light's z is negative, because the reflection formula alone could then come out positive. computeColor samples only the centre, so with gloss a single colour may turn out much paler than the area's average; that follows from what it promises.

Tests should pin the two normals above with and without gloss, the black node, and unchanged alpha. They should also check that strengths of -1 and 2 match 0 and 1, and that for a one-pixel area fillRaster and computeColor agree at the same strength.

@@ -1,6 +1,7 @@
 package com.zalrora
 
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.sqrt
 import org.mkui.color.MkColor
 import org.mkui.color.colorOf
@@ -37,37 +38,55 @@
     constructor(model: TreeMapModel<*, *, *>, left: Int, right: Int, width: Int, top: Int, bottom: Int, height: Int) :
             this(null, model, left, right, width, top, bottom, height)
 
-    /** Light on the surface at (x, y): the ambient share plus the diffuse share of the rest. */
-    private fun intensity(model: TreeMapModel<*, *, *>, x: Double, y: Double): Double {
+    /**
+     * The [color] as lit at (x, y), in ARGB: its channels are scaled by the ambient share plus the
+     * diffuse share of the rest, then drawn towards white by [gloss] times the mirror highlight
+     * seen from straight above.
+     */
+    private fun shade(model: TreeMapModel<*, *, *>, color: MkColor?, x: Double, y: Double, gloss: Double): Int {
         val ambient = model.settings.lightSourceAmbient.coerceIn(0.0, 1.0)
         val nx = -(2 * sx1 * x + sx2)
         val ny = -(2 * sy1 * y + sy2)
+        val length = sqrt(nx * nx + ny * ny + 1.0)
         val cos = (nx * model.getNormalizedLightSourceX() + ny * model.getNormalizedLightSourceY() + model.getNormalizedLightSourceZ()) /
-                sqrt(nx * nx + ny * ny + 1.0)
-        return ambient + (1 - ambient) * max(0.0, cos)
-    }
-
-    private fun shade(color: MkColor?, intensity: Double): Int {
+                length
+        val intensity = ambient + (1 - ambient) * max(0.0, cos)
+        val highlight = if (gloss > 0.0 && cos > 0.0) {
+            // Upward component of the reflected light: 1 where it goes straight to the viewer.
+            val mirrored = 2 * cos / length - model.getNormalizedLightSourceZ()
+            gloss.coerceAtMost(1.0) * max(0.0, mirrored).pow(SHININESS)
+        } else {
+            0.0
+        }
         val c = color ?: colorOf(192, 192, 192)
-        fun ch(v: Int) = (v * intensity).toInt().coerceIn(0, 255)
+        fun ch(v: Int): Int {
+            val lit = v * intensity
+            return (lit + (255 - lit) * highlight).toInt().coerceIn(0, 255)
+        }
         return (c.uAlpha shl 24) or (ch(c.uRed) shl 16) or (ch(c.uGreen) shl 8) or ch(c.uBlue)
     }
 
-    /** Writes the shaded [color] of the pixels from (x, y), width by height, into [image]. */
-    fun fillRaster(model: TreeMapModel<*, *, *>, color: MkColor?, x: Int, y: Int, width: Int, height: Int, image: CPImage) {
+    /**
+     * Writes the shaded [color] of the pixels from (x, y), width by height, into [image].
+     * [gloss] is the strength of the white highlight, from 0 (matt) to 1.
+     */
+    fun fillRaster(model: TreeMapModel<*, *, *>, color: MkColor?, x: Int, y: Int, width: Int, height: Int, image: CPImage, gloss: Double = 0.0) {
         for (j in 0 until height) for (i in 0 until width) {
-            image.setRGB(i, j, shade(color, intensity(model, x + i + 0.5, y + j + 0.5)))
+            image.setRGB(i, j, shade(model, color, x + i + 0.5, y + j + 0.5, gloss))
         }
     }
 
-    /** The shaded [color] at the centre of the given pixel area. */
-    fun computeColor(model: TreeMapModel<*, *, *>, color: MkColor?, x: Int, y: Int, width: Int, height: Int): MkColor {
-        val argb = shade(color, intensity(model, x + width / 2.0, y + height / 2.0))
+    /** The shaded [color] at the centre of the given pixel area, with [gloss] as in [fillRaster]. */
+    fun computeColor(model: TreeMapModel<*, *, *>, color: MkColor?, x: Int, y: Int, width: Int, height: Int, gloss: Double = 0.0): MkColor {
+        val argb = shade(model, color, x + width / 2.0, y + height / 2.0, gloss)
         return colorOf((argb shr 16) and 0xff, (argb shr 8) and 0xff, argb and 0xff, (argb ushr 24) and 0xff)
     }
 
     companion object {
         /** Each nesting level's ridge is this share of its parent's. */
         const val FACTOR = 0.75
+
+        /** Exponent of the mirror highlight: the higher, the smaller the bright spot. */
+        private const val SHININESS = 16
     }
 }
